When the server rejects a profile feed request, the profile screen is told that the page loaded fine and is simply empty. On the first page, the items already loaded are thrown away as well. Profile loading has a related gap: a rejection with an empty body reports nothing at all, and one without any text reports an error with no message.

A rejected feed page, own or another user's, should reach observers as an error and leave the loaded items alone. A rejected profile request should always report an error with a usable message. Server messages that are shown today must stay as they are.

The two feed callbacks, one for the signed-in user and one for another user, never check whether the response succeeded. `onResponse` runs for any HTTP answer, including a 500 or a 403, and Retrofit gives a null `body()` for those. The code reads the items as `response.body()?.items ?: arrayListOf()`, so a rejection becomes an empty list, and that list is posted with a null error. An observer cannot tell that apart from a profile that really has no content.

The clearing of the accumulated list makes this worse. `if (page == 1) totalContentItems.clear()` runs without any check of the outcome. Suppose ten items are loaded, page 1 is requested again, and the server answers 500 with a body whose message is "Try later". Today `totalContentItems` drops from ten items to none and observers get an empty list with a null error. With the change the ten items stay and observers get a null list with a throwable saying "Try later".

Later pages are affected more quietly. If page 3 is rejected, nothing is cleared and nothing is added, but the posted pair still says that the page loaded with zero items. A screen that pages through a feed may well take that for the end of the content. After the change the same rejection is an error, so the screen has the chance to treat it as one.

A way to report this already exists. `contentItems` carries a pair of list and throwable, and `onFailure` posts `Pair(null, t)` when the connection breaks. I want a rejected response to use the same shape, so observers need no new case. The profile fragment consumes both feeds and probably handles the throwable already, because a network failure can reach it today; what it displays in that case is still worth checking.

The profile requests do look at `isSuccessful`, and their error branch parses the body into a `BaseResponse`. That branch has a hole, though. Gson returns null for an empty string, so a 503 with an empty body leaves `errorResponse` null, the final check is skipped, and `user` is never given a value. An observer waiting for the profile would then wait without end. The new code posts a throwable with the message "HTTP 503" for that input.

There is a smaller version of the same hole. If the body parses but has neither a message nor an error text, the present lines post `Throwable(null)`, which gives a screen nothing to display. Falling back to the status code covers this as well, so every rejected profile request ends in exactly one posted error that carries some text.

Since the feeds need this parsing too, leaving it inline would mean four copies of the same block. I prefer one private function, `errorFrom`, that takes a `Response<*>` and returns a `Throwable`. It does not post anything itself. Each caller then decides which LiveData receives the error, which matters because the profile and the feed have different ones.

What users read today has to survive the move. The server's `message` still comes first, then `error`, and only then the status code. A body that is not JSON, such as an HTML error page from a proxy, still makes Gson throw, and the text of that exception is still what gets posted. That text is not friendly, but replacing it would be a separate decision about wording, so I keep it. If an exception has no message, the status code fills in there too.

The two feed callbacks have the same behaviour line for line apart from comments, so fixing the success check twice would just keep two copies to forget about. I move them into one function, `profileFeedCallback(page)`, and both request methods enqueue what it returns. The page number is the only value that the callback needs from its request method; everything else it touches is state of the ViewModel.

I leave the cancel, the assignment to `contentItemsRequest` and the safe call to `enqueue` in each request method. A single method taking a ready-made call could absorb those as well, but it would save only a couple of lines and would hide which endpoint is being stored in the slot. Keeping them there also means that the previous request is still cancelled before the next one is built, as it is now.

Cancellation needs care because it must stay silent. When a new page request cancels the old one, `onFailure` gets a throwable whose message is "Canceled" or "Socket closed", and the callback returns without posting. The shared callback keeps that check exactly as it is. The new rejection path sits in `onResponse` and does not touch it, so switching pages quickly does not start to produce error messages.

The success path should not shift at all. For a 200 answer, `totalPages` is still updated only when the response includes a total, page 1 still clears the list before adding, and the posted pair still holds only the items of that page. A successful answer without a body still counts as an empty page. In the rejected case `totalPages` keeps its earlier value, which already happens today because a null body has no total to read.

Keeping old items after a failed first page does mean that, if the filter changes and the accumulated list is not reset beforehand, items from the earlier filter can remain. That is already what happens when the connection fails, so both kinds of failure now behave alike. I think this is the right trade: a failed refresh should not destroy what the user is looking at, and a screen that wants an empty feed can ask for one. The comment on `contentItems` should spell out the error case, and the comment about cancelled requests should point to the shared callback instead of to a check below it.

Tests should pin the outcomes for both feeds: a rejected page 1 with items already loaded leaves those items and posts a null list with the server's message, a rejected later page posts an error too, and a successful empty page still posts an empty list with no error. For both profile requests, I would test a JSON body with a message, a body without either text, an empty body and a body that is not JSON. Each of these should post exactly one pair with a null user and a throwable whose message is not null.

@@ -47,7 +47,9 @@
      */
     var user: MutableLiveData<Pair<AbstractUser?, Throwable?>>? = null
     /**
-     * Holds only the most recent page. Each feed getter replaces it with a new LiveData.
+     * Holds only the most recent page. Each feed getter replaces it with a new LiveData. A failed
+     * call or a non-2xx response posts a null list with its throwable, so an empty list always
+     * means that the page really has no items.
      */
     var contentItems: MutableLiveData<Pair<ArrayList<ContentItem>?, Throwable?>>? = null
     /**
@@ -131,28 +133,29 @@
                     hasTrainings = response.body()?.tracker?.training?.has_trainings
                     user?.postValue(Pair(response.body()?.user, null))
                 } else {
-                    // A non-2xx error body is parsed as a BaseResponse. If parsing throws, the
-                    // exception message is posted, the block yields null, and the branch below is
-                    // skipped.
-                    val errorResponse = response.errorBody()
-                        ?.let {
-                            try {
-                                Gson().fromJson(it.string(), BaseResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.d("MY_TAG", e.message ?: e.toString())
-                                user?.postValue(Pair(null, Throwable(e.message ?: e.localizedMessage)))
-                                null
-                            }
-                        }
-                    if (errorResponse != null) {
-                        // The server's message takes priority; error is used only when message is
-                        // null.
-                        Log.d("MY_TAG", "ERROR: ${errorResponse.message ?: errorResponse.error}")
-                        user?.postValue(Pair(null, Throwable(errorResponse.message ?: errorResponse.error)))
-                    }
+                    user?.postValue(Pair(null, errorFrom(response)))
                 }
             }
         })
+    }
+
+    /**
+     * Turns a non-2xx response into a throwable that always has a message. The server's message
+     * takes priority, then its error, then the HTTP status code. If the body cannot be parsed, the
+     * message of the parsing exception is used.
+     */
+    private fun errorFrom(response: Response<*>): Throwable {
+        val status = "HTTP ${response.code()}"
+        val errorResponse: BaseResponse? = try {
+            // Gson returns null for an empty body.
+            response.errorBody()?.let { Gson().fromJson(it.string(), BaseResponse::class.java) }
+        } catch (e: Exception) {
+            Log.d("MY_TAG", e.message ?: e.toString())
+            return Throwable(e.message ?: status)
+        }
+        val message = errorResponse?.message ?: errorResponse?.error ?: status
+        Log.d("MY_TAG", "ERROR: $message")
+        return Throwable(message)
     }
 
     /**
@@ -190,20 +193,7 @@
                     trackerTrainingTypeGroups = response.body()?.tracker?.training?.groups ?: arrayListOf<TrackerTrainingTypeGroup>()
                     user?.postValue(Pair(response.body()?.author, null))
                 } else {
-                    val errorResponse = response.errorBody()
-                        ?.let {
-                            try {
-                                Gson().fromJson(it.string(), BaseResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.d("MY_TAG", e.message ?: e.toString())
-                                user?.postValue(Pair(null, Throwable(e.message ?: e.localizedMessage)))
-                                null
-                            }
-                        }
-                    if (errorResponse != null) {
-                        Log.d("MY_TAG", "ERROR: ${errorResponse.message ?: errorResponse.error}")
-                        user?.postValue(Pair(null, Throwable(errorResponse.message ?: errorResponse.error)))
-                    }
+                    user?.postValue(Pair(null, errorFrom(response)))
                 }
             }
         })
@@ -283,6 +273,39 @@
     }
 
     /**
+     * Handles a feed page for both the own-profile and other-user requests. Only a successful
+     * response changes totalPages and totalContentItems.
+     */
+    private fun profileFeedCallback(page: Int): Callback<ContentItemsResponse> = object :
+        Callback<ContentItemsResponse> {
+        override fun onFailure(call: Call<ContentItemsResponse>, t: Throwable) {
+            // failures from cancelling the previous request are ignored
+            if (t.message == "Canceled" || t.message == "Socket closed") return
+            contentItems?.postValue(Pair(null, t))
+        }
+
+        override fun onResponse(
+            call: Call<ContentItemsResponse>,
+            response: Response<ContentItemsResponse>
+        ) {
+            if (!response.isSuccessful) {
+                contentItems?.postValue(Pair(null, errorFrom(response)))
+                return
+            }
+            // totalPages is overwritten only when the response includes the page total.
+            // Otherwise it keeps its earlier value.
+            response.body()?.meta?.page?.total?.let { totalPages = it }
+            // Page 1 starts a new list and later pages append to it. For example, page 1 with 10
+            // items and then page 2 with 10 items leaves 20 items here, while the posted pair
+            // carries only the 10 from page 2.
+            if (page == 1) totalContentItems.clear()
+            val items = response.body()?.items ?: arrayListOf()
+            totalContentItems.addAll(items)
+            contentItems?.postValue(Pair(items, null))
+        }
+    }
+
+    /**
      * A new LiveData is made on every call, so each page gets its own observable. Observers of the
      * previous page's LiveData do not receive this page.
      */
@@ -294,32 +317,10 @@
 
     private fun requestMyProfileFeed(isPublic: Int?, page: Int) {
         // Cancelling the previous page request means its callback ends in onFailure and is dropped
-        // silently by the check below.
+        // silently by the check in profileFeedCallback.
         contentItemsRequest?.cancel()
         contentItemsRequest = API_V2.create().getMyProfileFeed(isPublic, page)
-        contentItemsRequest?.enqueue(object :
-            Callback<ContentItemsResponse> {
-            override fun onFailure(call: Call<ContentItemsResponse>, t: Throwable) {
-                if (t.message == "Canceled" || t.message == "Socket closed") return
-                contentItems?.postValue(Pair(null, t))
-            }
-
-            override fun onResponse(
-                call: Call<ContentItemsResponse>,
-                response: Response<ContentItemsResponse>
-            ) {
-                // totalPages is overwritten only when the response includes the page total.
-                // Otherwise it keeps its earlier value.
-                response.body()?.meta?.page?.total?.let { totalPages = it }
-                // Page 1 starts a new list and later pages append to it. For example, page 1 with
-                // 10 items and then page 2 with 10 items leaves 20 items here, while the posted
-                // pair carries only the 10 from page 2.
-                if (page == 1) totalContentItems.clear()
-                val items = response.body()?.items ?: arrayListOf()
-                totalContentItems.addAll(items)
-                contentItems?.postValue(Pair(items, null))
-            }
-        })
+        contentItemsRequest?.enqueue(profileFeedCallback(page))
     }
 
     /**
@@ -335,25 +336,7 @@
     private fun requestUserProfileFeed(userId: Int, isPublic: Int?, page: Int) {
         contentItemsRequest?.cancel()
         contentItemsRequest = API_V2.create().getUserProfileFeed(userId, isPublic, page)
-        contentItemsRequest?.enqueue(object :
-            Callback<ContentItemsResponse> {
-            override fun onFailure(call: Call<ContentItemsResponse>, t: Throwable) {
-                if (t.message == "Canceled" || t.message == "Socket closed") return
-                contentItems?.postValue(Pair(null, t))
-            }
-
-            override fun onResponse(
-                call: Call<ContentItemsResponse>,
-                response: Response<ContentItemsResponse>
-            ) {
-                response.body()?.meta?.page?.total?.let { totalPages = it }
-                // Page 1 resets the accumulated list, as in the own-feed request.
-                if (page == 1) totalContentItems.clear()
-                val items = response.body()?.items ?: arrayListOf()
-                totalContentItems.addAll(items)
-                contentItems?.postValue(Pair(items, null))
-            }
-        })
+        contentItemsRequest?.enqueue(profileFeedCallback(page))
     }
 
     /**
